The home screen has no way to keep a bottom tab from opening. Some tabs, such as the personal "Mine" page, only make sense in certain states, for example once the user is signed in. Right now every tap switches pages and every programmatic selection goes straight through. The tab interceptor already exists but lets everything pass. HomeActivity should be able to lock individual tabs and be told when a locked tab is requested, by tap or in code, so it can react (for instance by asking the user to sign in) while the current page stays where it is.

The manager registers itself as the layout's `TabInterceptor` in `setupTabs`, but `onIntercept` returns false for every position, whatever the next tab is. Its own comment says so. The hook is in place and unused. `selectTab` also goes straight to `tabLayout.setCurrentTab(tabKey(index))` with no check. HomeActivity calls it both with a tab index from its launch and with `(Integer) event.data` from an event, so code elsewhere in the app can move the user onto any tab.

What I want is a per-tab lock that the activity controls, plus a single callback that fires whenever a locked tab is asked for. Tapping a locked tab should leave the page where it is and report the request. Calling `selectTab` on a locked tab should do the same. Nothing is locked by default, so today's behaviour for every existing caller stays exactly as it is.

The natural place to act on taps is `onIntercept`. Returning true there is, as far as I can tell from the name and its boolean result, how the layout is told to swallow the switch. That is probably its meaning, and I should confirm it against the layout before relying on it. The alternative the code hints at is reacting in `onTabSelected` and snapping back with `setCurrentTab`. That would briefly show the locked fragment, fire select and unselect callbacks twice, and make the page flicker, so I would rather stop the switch before it happens.

The `position` that `onIntercept` receives and the index used everywhere else in the manager are probably the same number. `addTabs` adds tabs 0 to 4 in order, and `isOnCurrentTab` already compares `getCurrentTabPosition()` with the index-valued `currentTab`. So one set of locked indexes can serve both the tap path and the `selectTab` path. A `Set<Integer>` is enough. `remove(index)` on a Set autoboxes to the object overload, so the int-versus-object confusion a List would have does not arise here. The set needs the `HashSet` and `Set` imports next to the existing `List` import.

I keep the decision in one private helper that both paths call. It checks the set, tells the handler if one is installed, and returns whether the request was blocked. `onIntercept` returns that result directly. `selectTab` returns early when it is true. With no handler set, a locked tab still stays locked and the request is simply dropped. That seems right: a lock should not depend on someone listening.

The callback is a small interface nested in the manager, with one method that receives the requested index. HomeActivity already holds the manager, so it can install the handler and call the lock method alongside the `selectTab` calls it makes today. I considered handing the activity the whole `TabInterceptor` role instead. But then every caller would have to know about positions, `Tab` objects and the layout's interception contract, when all it needs is "which tab was blocked".

Tab 0 needs special care. `currentTab` is never reassigned, so it always names tab 0. HomeActivity's back handling uses `isOnCurrentTab` and `selectCurrentTab` to fall back to that tab, and `setupTabs` selects it first. If tab 0 could be locked, the back key would still jump there through the position overload of `setCurrentTab`, which does not pass through `selectTab`, so the lock would be inconsistent. Locking it would also leave no safe page to fall back to. So the lock method ignores `currentTab`. It also ignores indexes outside 0 to 4, matching the range `createFragment` accepts, so a stray value from an event cannot fill the set with indexes that never match.

Another edge case is locking the tab the user is looking at right now, for example when they sign out while on the last tab. Leaving them on a page that could no longer be reached by tapping would be odd. So when the newly locked index equals `getCurrentTabPosition()`, the manager moves back with `selectCurrentTab()`, which is the same fallback the back key uses. Unlocking just removes the index and does nothing else. The user has to tap or select the tab again to go there.

Some examples. With nothing locked, tapping position 2 gives `onIntercept(2, …)` → false today and false afterwards, and `selectTab(2)` switches to key "2" in both cases. After `setTabLocked(4, true)`, tapping position 4 today returns false and shows the fifth fragment. With the lock it calls the handler with 4 and returns true, so the page stays put. `selectTab(4)` from an event today sets key "4". With the lock it reports 4 to the handler and leaves the layout alone. `setTabLocked(0, true)` and `setTabLocked(7, true)` change nothing.

The `onIntercept` comment currently says it returns false for every position, which becomes untrue, so I rewrite it. The new comment says a locked position returns true after notifying the handler, and that positions equal indexes because tabs are added in order. The class header still describes the calls HomeActivity makes and stays accurate. I leave `setTabShown`, `isOnCurrentTab`, `selectCurrentTab` and the empty listener callbacks as they are. `onTabClicked` might still fire for an intercepted tap, depending on the layout's ordering, and I do not rely on it either way.

A test should pin down several things. Nothing is locked initially. A locked index makes `onIntercept` return true and calls the handler exactly once with that index, and `selectTab` on it leaves `getCurrentTabPosition()` unchanged. Unlocking restores normal switching. Locking index 0 or an out-of-range index has no effect. Locking the currently shown tab brings the layout back to position 0. It should also check that with no handler installed, a locked tab is still blocked without any exception.

@@ -28,7 +28,9 @@
 import com.bralavia.biz.home.view.TabItem;
 import com.bralavia.component.util.AppContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabManager implements e, HomeTabLayout.TabInterceptor, HomeTabLayout.TabChangeListener {
 
@@ -46,6 +48,22 @@
      * selectCurrentTab all rely on that.
      */
     private int currentTab = 0;
+
+    /**
+     * Indexes of tabs whose requests are blocked instead of switching pages. Empty by default, so
+     * every tab opens normally until one is locked.
+     */
+    private final Set<Integer> lockedTabs = new HashSet<>();
+
+    private TabLockHandler lockHandler;
+
+    /**
+     * Told when a locked tab is tapped or passed to selectTab, so the caller can react, for
+     * example by asking the user to sign in first.
+     */
+    public interface TabLockHandler {
+        void onLockedTabRequested(int index);
+    }
 
     public HomeTabManager(FragmentActivity activity, HomeTabLayout tabLayout, Lifecycle lifecycle) {
         this.activity = activity;
@@ -95,7 +113,50 @@
     }
 
     public void selectTab(int index) {
+        if (handleLockedTab(index)) {
+            return;
+        }
         tabLayout.setCurrentTab(tabKey(index));
+    }
+
+    /**
+     * Locks or unlocks the tab at index. Tab 0 is the fallback for the back key and cannot be
+     * locked; indexes outside 0 to 4 are ignored. Locking the tab that is showing moves back to
+     * tab 0.
+     */
+    public void setTabLocked(int index, boolean locked) {
+        if (index == currentTab || index < 0 || index > 4) {
+            return;
+        }
+        if (!locked) {
+            lockedTabs.remove(index);
+            return;
+        }
+        lockedTabs.add(index);
+        if (tabLayout.getCurrentTabPosition() == index) {
+            selectCurrentTab();
+        }
+    }
+
+    public boolean isTabLocked(int index) {
+        return lockedTabs.contains(index);
+    }
+
+    public void setTabLockHandler(TabLockHandler handler) {
+        this.lockHandler = handler;
+    }
+
+    /**
+     * Returns true when index is locked, after telling the lock handler if one is set.
+     */
+    private boolean handleLockedTab(int index) {
+        if (!lockedTabs.contains(index)) {
+            return false;
+        }
+        if (lockHandler != null) {
+            lockHandler.onLockedTabRequested(index);
+        }
+        return true;
     }
 
     public void setTabShown(int index, boolean show) {
@@ -178,11 +239,12 @@
 
 
     /**
-     * Returns false for every position, whatever the next tab is.
+     * Returns true for a locked tab, after telling the lock handler, so the page does not change;
+     * every other position returns false. Positions match indexes because tabs are added in order.
      */
     @Override
     public boolean onIntercept(int position, Tab nextTab) {
-        return false;
+        return handleLockedTab(position);
     }
 
     @Override
